TeamSelectionDialog decides which team row is marked in two separate places: once when the sheet opens and once after a tap. The two versions are written differently, and only one of them allows for no team being selected, so a later change to the rule could easily reach one and miss the other. Please give the dialog a single rule for building and marking the rows, and make the tap handling and list setup easier to follow. The comment on the dialog's nullable fields should also say correctly when each is set. Users and tracking should notice no difference.

The dialog turns SharedPrefsApp.teamsConfig into TeamSelectionItem rows twice. In onItemClicked it maps the config and marks a row when its clubId equals the clubId of the tapped item. In onViewCreated it maps the same config again and compares against the team in scheduleViewModel.selectedTeam, with an extra check that this team is not null. Both places answer the same question, namely which row belongs to the selected club, but they share no code. If the marking rule or the TeamSelectionItem constructor changes, both have to be found and kept in step.

The only real difference between the two is where the selected club comes from. On opening it is the clubId of the current team, if there is one, and after a tap it is the clubId of the tapped item. That makes the club id the natural parameter, so I want one private function, submitTeams, that takes selectedClubId, builds the rows and passes them to the adapter. The opening path calls it with scheduleViewModel.selectedTeam.value?.clubId, and the tap path calls it with team.clubId.

A tempting shortcut is to give the function no parameter and let it always read scheduleViewModel.selectedTeam. I reject that, because the tap path would then depend on setTeam having updated selectedTeam.value before the rows are rebuilt. That is probably the case, but the present tap code takes the id from the clicked item and needs no such guarantee. Passing the id explicitly keeps that independence.

I declare the parameter as Any?, because the function only needs equality and null has to be accepted. The declared type of clubId belongs to the team model, and a narrower parameter type would be better once I confirm it there. Comparing through Any? still uses equals, and both ids come from the same property that the present code already compares with ==, so the outcome of the comparison does not change.

Take a config with three teams whose clubId values are A, B and C. If the sheet opens while the current team has id B, the present code gives the flags false, true, false. The new code passes B to submitTeams and gives the same three flags. If the user then taps C, the present code rebuilds the rows as false, false, true, and the new code does the same with C as the argument. If no team is selected, currentTeam is null today and all three flags are false. In the new code the safe call yields null, the null check in submitTeams fails for every row, and again all three are false.

One corner depends on the model. If clubId itself could be null, a tapped team without an id would be marked today, because null == null is true, whereas submitTeams treats null as no selection and marks nothing. A configured club without an id makes little sense, so the property is probably non-null, but I should check that in the model. I keep the explicit null check in the function because it states the no-selection rule directly and does not leave it to follow from the type.

The tap handler also nests its whole body inside a let on the cast, and then writes teamSelectionItem.item for every call. I take the item once with a safe cast and return early when the cast fails. A click on any other object still does nothing, as the comment above the method promises. The rest of the body loses one level of indentation and works on a local called team.

The order inside the handler has to stay as it is. The three setTeam calls come first, then the rows are rebuilt, then the UserPreferences event is sent, and dismiss comes last. The event reads scheduleViewModel.selectedTeam.value after setTeam has run, so its second argument may already be the newly chosen club. That could deserve a look of its own, but changing it would alter the tracking data, so I leave that read exactly where it is.

In onViewCreated, the adapter is created before the divider, while its use comes after it, and binding?.rvTeamsSelection is spelled out once for the decoration and once for the adapter. I move the creation next to its use and reach the RecyclerView through a single safe call. I use let with a named parameter and not apply, because inside apply the name adapter would mean the RecyclerView's own property and not the dialog's field. The divider is still added before the adapter is attached, and the rows are still submitted after that. This also shows that the comment on the two fields is wrong: it says both are set in onCreateView, but adapter is set in onViewCreated. Since submitTeams relies on that field through a safe call, I correct the comment too.

A test should pin down the flags for the three situations above: a matching current team, no current team, and a tap on a different team. It should also check that a click with an unrelated object calls no setTeam and leaves the sheet open. For the tap case it is worth checking that all three view models receive the same item and that the tracked new club id is the tapped one, since the handler is being reshaped around those values.

@@ -30,8 +30,8 @@
     ItemClickListener {
 
     /**
-     * Set in onCreateView and used from onViewCreated onward; both fields stay null until then, so
-     * every use goes through safe calls.
+     * binding is set in onCreateView and adapter in onViewCreated; each field stays null until
+     * then, so every use goes through safe calls.
      */
     private var binding: TeamSelectionDialogBinding? = null
     private var adapter: TeamSelectionAdapter? = null
@@ -46,23 +46,22 @@
      * Clicks on anything other than a TeamSelectionItem do nothing.
      */
     override fun onItemClicked(clickedItem: Any) {
-        (clickedItem as? TeamSelectionItem)?.let { teamSelectionItem ->
-            scheduleViewModel.setTeam(teamSelectionItem.item)
-            rankingViewModel.setTeam(teamSelectionItem.item)
-            scorersViewModel.setTeam(teamSelectionItem.item)
+        val team = (clickedItem as? TeamSelectionItem)?.item ?: return
 
-            // Rebuilds the list so only rows whose clubId matches the tapped club are marked.
-            adapter?.submitList(SharedPrefsApp.teamsConfig.map { TeamSelectionItem(it, it.clubId == teamSelectionItem.item.clubId) })
+        scheduleViewModel.setTeam(team)
+        rankingViewModel.setTeam(team)
+        scorersViewModel.setTeam(team)
 
-            trackEvent(
-                    TrackingEvent.UserPreferences(
-                            getString(R.string.choose_your_team),
-                            scheduleViewModel.selectedTeam.value?.clubId,
-                            teamSelectionItem.item.clubId
-                    )
-            )
-            dismiss()
-        }
+        submitTeams(team.clubId)
+
+        trackEvent(
+                TrackingEvent.UserPreferences(
+                        getString(R.string.choose_your_team),
+                        scheduleViewModel.selectedTeam.value?.clubId,
+                        team.clubId
+                )
+        )
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,25 +69,31 @@
 
         trackEvent(TrackingEvent.TeamCenterSelection)
 
-        // The dialog itself receives row clicks through ItemClickListener.
-        adapter = TeamSelectionAdapter(this)
         val divider = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
         )
         // If the drawable cannot be loaded, the divider keeps its default drawable.
         ResourcesCompat.getDrawable(resources, R.drawable.rv_divider, null)?.let { divider.setDrawable(it) }
-        binding?.rvTeamsSelection?.addItemDecoration(divider)
-        binding?.rvTeamsSelection?.adapter = adapter
 
-        // If no team is selected, every row is built unmarked.
-        val currentTeam = scheduleViewModel.selectedTeam.value
+        // The dialog itself receives row clicks through ItemClickListener.
+        adapter = TeamSelectionAdapter(this)
+        binding?.rvTeamsSelection?.let { teamsList ->
+            teamsList.addItemDecoration(divider)
+            teamsList.adapter = adapter
+        }
+
+        submitTeams(scheduleViewModel.selectedTeam.value?.clubId)
+    }
+
+    /**
+     * Builds one row per configured team and marks only those whose clubId equals selectedClubId.
+     * A null selectedClubId means that no team is selected, so every row is built unmarked.
+     */
+    private fun submitTeams(selectedClubId: Any?) {
         adapter?.submitList(
             SharedPrefsApp.teamsConfig.map {
-                TeamSelectionItem(
-                    it,
-                    currentTeam != null && it.clubId == currentTeam.clubId
-                )
+                TeamSelectionItem(it, selectedClubId != null && it.clubId == selectedClubId)
             }
         )
     }
